The date strip's adapter only displays the selection and never changes it. Every screen that uses it has to catch the tap, overwrite the public position field and refresh the rows. Each refresh rebinds every row's text, typeface and height just to move one colour. If that step is forgotten, the old row stays highlighted. There is also no way to read the chosen date back, and no way to replace the date list safely.

The strip should own its single selection. A tap should move the highlight and redraw only the two affected rows. Callers should still hear about the tap. They should be able to set or read the selection, and to swap the list without the selection pointing past its end.

Right now `bindDate` compares each row's position with the public `selectedPosition` field. The matching row gets `R.color.delivery_bg` and every other row gets `R.color.pickup_bg`. Nothing in the adapter ever writes that field. The click listener in the view holder only checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and calls `listener.onDateClick(itemView, position)`. The header comment says so directly: the caller must update the position and refresh the rows. The delivery page does exactly that, assigning `dateAdapter.selectedPosition = position` inside its click callback and then, probably, asking for a full refresh.

That leaves the adapter's most visible behaviour, the highlight, to outside code. A second screen reusing the strip has to repeat the same two steps. If it forgets the refresh, nothing changes on screen. If it refreshes the whole data set, every visible row has its text and typeface reset and its layout params height rewritten, only so one background colour can move. If no listener is set at all, tapping a date does nothing visible, even though the row is clearly meant to be chosen.

I want the adapter to keep its own single selection. A tap on a bound row first moves the highlight to that row, then tells the listener. Only the row losing the highlight and the row gaining it are redrawn. Callers also get three things: a way to move the selection themselves, a way to read back the selected position and the selected `DateItem`, and a way to replace the date list while keeping the selection inside it.

The field stays public and keeps its name, because the delivery page assigns it directly. After the change, that assignment happens after the adapter has already moved the selection to the same value. It is redundant but harmless, and whatever refresh follows it shows the same colours. I update the field's comment: direct writes do not refresh anything, and the setter is preferred.

The selection moves through a setter, `setSelectedPosition`. It ignores positions outside `0` to `dates.size() - 1` and positions equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. I keep the range check on the previous value because the public field can hold anything a caller wrote.

To avoid rebinding text on those two rows, each notification carries a private payload object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only recolours the row. In every other case it defers to the superclass, which calls the existing two-argument bind, so full binds are unchanged.

The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`, which is the erased signature and compiles as an override. That needs an import of `java.util.List` next to the existing `ArrayList` import.

The colouring moves out of `bindDate` into a small `bindSelection` helper, which both bind paths use. The full bind still sets the TODAY label, the day and month texts, the typefaces and `highlightHeight` exactly as before, then calls the helper. The helper keeps both branches. A recycled row is always given one of the two colours, so the existing comment about never keeping a previous highlight stays true, and I leave it with the helper.

I considered having the adapter call `notifyDataSetChanged()` on every tap instead of using payloads. That is what the caller effectively does today, and it throws away the benefit of owning the selection. Plain `notifyItemChanged(position)` without a payload would also work, but it still rebinds texts and typefaces for both rows and makes the default item animator cross-fade them. The payload keeps the change to a background colour.

The click handler is reshaped so the selection moves whether or not a listener is set. The `NO_POSITION` check still guards both actions. The listener is still called with the same view and position, on every tap, including a tap on the row that is already selected. The setter does nothing for that tap, but the caller still hears about it as today. Its comment changes to describe the new order: highlight first, then the listener.

`setDates` replaces the backing list and then calls `notifyDataSetChanged()`. If the current selection no longer fits, it first resets `selectedPosition` to 0, which is the TODAY row and the value the field starts with. I prefer this to clamping at the last index. A shorter list usually means a new range of days, and the row that happened to be last has no special meaning.

With an empty list, the selection becomes 0 and nothing is highlighted. For that case `getSelectedDate` returns null rather than throwing. `getSelectedPosition` simply returns the field, so it reflects direct writes as well.

For an example, take five dates with the selection at 0 and a tap on row 3. Today the adapter calls the listener with 3 and changes nothing. Row 0 keeps `delivery_bg` until the caller writes the field and refreshes. With the new lines, `selectedPosition` becomes 3 before the listener runs. Rows 0 and 3 are rebound with the payload: row 0 turns `pickup_bg`, row 3 turns `delivery_bg`, and their texts are not touched. A second tap on row 3 triggers no notification and still reaches the listener with 3. As a second example, suppose the selection is 5 and `setDates` is called with three items. The selection drops to 0 and all rows rebind. With the selection at 1 and a new list of three, it stays at 1.

A test should pin down several things. A tap with no listener moves the highlight. A tap notifies exactly the old and new positions with the payload. A repeated tap on the selected row notifies nothing but still reaches the listener. Out-of-range arguments to the setter are ignored. `setDates` resets an out-of-range selection to 0 and keeps an in-range one. And a payload bind changes only the background, not the day or month text.

The header comment is rewritten as well, since its claim that the adapter never changes the selection becomes false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of dates, labelling the first one TODAY and colouring the row at selectedPosition
- * differently from the rest. Row height is fixed at construction from the screen height. Taps are
- * passed, with the row view and adapter position, to a listener set through
- * setOnDateClickListener. The adapter only reads selectedPosition and never changes it, so the
- * caller must update it and refresh the rows.
+ * Shows a list of dates, labelling the first one TODAY and colouring the selected row differently
+ * from the rest. Row height is fixed at construction from the screen height. The adapter keeps the
+ * selection itself: a tap moves the highlight to the tapped row, refreshing only the old and new
+ * rows, and is then passed, with the row view and adapter position, to a listener set through
+ * setOnDateClickListener. Callers may also move the selection with setSelectedPosition or swap the
+ * list with setDates, which keeps the selection inside the new list.
  */
 package com.evretor.dini.myrestaurant.adapter;
 
@@ -23,15 +24,22 @@
 import com.evretor.dini.myrestaurant.model.DateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter {
 
     private ArrayList<DateItem> dates;
     private Context context;
     /**
-     * Only read at bind time; it starts at 0, which is the TODAY row.
+     * Starts at 0, which is the TODAY row. Prefer setSelectedPosition; writing the field directly
+     * does not refresh any row, so the caller must then refresh the rows itself.
      */
     public int selectedPosition;
+    /**
+     * Payload for row updates that only change the highlight, so the texts, typefaces and height
+     * are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Fifteen percent of the screen height in pixels; e.g. 1920 gives 15 * 1920 / 100 = 288, and
      * integer division drops any fraction.
@@ -52,14 +60,15 @@
             dayView = (TextView)itemView.findViewById(R.id.date_text_view);
             monthView = (TextView)itemView.findViewById(R.id.month_text_view);
             rootLayout = (LinearLayout)itemView.findViewById(R.id.date_root_layout);
-            // Clicks are dropped when no listener is set or when the holder is no longer bound to
-            // a position.
+            // Clicks are dropped when the holder is no longer bound to a position. Otherwise the
+            // highlight moves to this row first, and then the listener, if any, is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener !=null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                        if(listener !=null){
                             listener.onDateClick(itemView, position);
                         }
                     }
@@ -95,6 +104,16 @@
         bindDate((DateViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update recolours the row; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((DateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindDate(DateAdapter.DateViewHolder holder, int position) {
         DateItem dateItem = dates.get(position);
 
@@ -114,6 +133,10 @@
         // the same computed height.
         holder.rootLayout.getLayoutParams().height = highlightHeight;
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DateAdapter.DateViewHolder holder, int position) {
         // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
         if (position == selectedPosition) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.delivery_bg));
@@ -127,4 +150,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the selection is outside the list.
+     */
+    public DateItem getSelectedDate(){
+        if(selectedPosition < 0 || selectedPosition >= dates.size()){
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and new rows. Positions outside
+     * the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= dates.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < dates.size()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the dates and refreshes every row. A selection that no longer fits the new list
+     * goes back to 0, the TODAY row.
+     */
+    public void setDates(ArrayList<DateItem> list){
+        this.dates = list;
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
